The auto-dismiss countdown of the message preview is fragile. A hold records the elapsed time in a field that also uses 3000 as its "nothing recorded" value, so a hold that lands exactly 3000 ms in is mistaken for no hold, and the resume waits the full timeout. Calling showPreview() twice replaces the handler and orphans the first dismiss task. That orphan can no longer be cancelled and can close a preview that is being held. Resuming before showPreview() has run crashes. Pausing and resuming should always continue the same single countdown with the exact time that remains.

The countdown state is spread over four fields: shownAtMillis, elapsedBeforeHold, dismissHandler and dismissTask. Every method that touches the timer manipulates them by hand. showPreview() builds a new Runnable and a new Handler every time it runs, stamps shownAtMillis and posts the task. setHoldState(true) records how long the countdown has run and removes the callback. startTimer() posts the remainder and backdates shownAtMillis. dismiss(), the reply box click, the bubble click and pauseTimer() each repeat the same removeCallbacks-and-zero sequence.

The first real defect is the sentinel. elapsedBeforeHold starts at 3000L, and setHoldState() only records a new value while the field still equals 3000L. startTimer() treats 3000L as "subtract nothing". Take a 5 s timeout and a hold after exactly 3000 ms. setHoldState() stores 3000, which is the marker itself. startTimer() then computes 5000 - 0 and waits 5000 ms instead of 2000 ms. A later hold before the resume also overwrites the value, because it still looks unrecorded. With the default 3 s timeout, the marker equals the timeout, so the ambiguity sits right at the deadline. No elapsed time should ever double as a flag.

I will move "a pause is recorded" into its own boolean, countdownPaused, and let elapsedBeforeHold start at 0. The field stays public and keeps its name, and it still holds the elapsed time of the hold. Only its idle value changes from 3000 to 0, and it is meaningful only while the flag is set. In the same example, the hold records 3000 and sets the flag. The resume posts 5000 - 3000 = 2000 ms and clears both when it posts. A hold after 1200 ms still gives 3800 ms, exactly as the existing comment promises.

The second defect is in showPreview(). It assigns a fresh Handler and a fresh Runnable on every call. If the same preview is shown twice, the first task stays posted on the first handler. No cancel path can reach it any more, because every removeCallbacks call goes through the current dismissHandler and dismissTask. When that orphan fires, it calls dismiss(). dismiss() runs super.dismiss() even while holdState is true; holding only protects the timer bookkeeping. So a stale task can close a preview the user is holding.

The fix is to create the handler and task lazily, once per preview, and reuse them. Arming the countdown then always removes the single posted task before posting again. This also makes startTimer() safe when the countdown is already running. Today it posts a second task next to the first, and the older one still fires on its original schedule. With one task that is always replaced first, there is never more than one pending dismissal.

Because the handler and task are created on demand, startTimer() no longer dereferences a null dismissHandler when showPreview() never ran. Its javadoc claims showPreview() is required first, so I will rewrite that sentence to say it creates them itself. The task body checks previewView.getParent(). showPreview() swallows exceptions from show() and still arms the timer, so previewView can be null when the task fires. I will add a null check to that condition. The behaviour is otherwise unchanged: the task dismisses only when the view is attached.

I considered keeping the sentinel and just choosing a less likely value, such as -1. That still overloads one number with two meanings and does not stop the duplicate posts, so I prefer the explicit flag. Other ideas were a CountDownTimer or storing an absolute deadline. Both would change what shownAtMillis means, and other code may still read it. Keeping shownAtMillis as "zero means idle, otherwise the backdated start" keeps the existing semantics, because startTimer() already backdates it that way.

The shared logic goes into a few private helpers placed after startTimer(). getTimeoutMillis() reads the previewTimeout preference in seconds, default 3, as a long. showPreview() multiplied an int by 1000 while startTimer() used 1000L, and now both share one reading. ensureCountdown() creates the handler and task once. armCountdown(delay) clamps the delay to between zero and the full timeout, removes and reposts the task, and sets shownAtMillis to now minus the part of the timeout already spent. It then clears the recorded pause. cancelCountdown() removes the task when both objects exist and zeroes shownAtMillis.

cancelCountdown() deliberately leaves a recorded pause alone. Today dismiss(), the reply box click, the bubble click and pauseTimer() all zero shownAtMillis without resetting elapsedBeforeHold, and only startTimer() consumes the recorded value. ChatHeadService checks getHoldState() before calling startTimer(), and I have not traced the exact order in which it releases, dismisses and resumes. Clearing the pause on dismiss could therefore lose elapsed time that the service still expects to resume from. Leaving it keeps that flow intact.

In setHoldState(), the shownAtMillis == 0 branch used to reset the marker. It now clears the flag and zeroes elapsedBeforeHold, which has the same effect under the new representation. When a countdown is running and no pause is recorded yet, the method records now minus shownAtMillis. It clamps that to between zero and the timeout, sets the flag and removes the callback. A second hold keeps the first recorded value because the flag is already set. I will rewrite the javadoc sentence that blamed "the marker" for this.

The clamp also covers an edge the old code let through. If the timeout preference is lowered below the recorded elapsed time between the hold and the resume, fullTimeout - elapsed goes negative, and postDelayed treats a negative delay as immediate. armCountdown() clamps the delay to zero, so the behaviour is the same but the arithmetic stays explicit. Because shownAtMillis is then set to now minus the full timeout, a hold right after that resume records exactly the full timeout. It never records a negative or oversized value.

The dismiss() path keeps its guard on holdState. When not held it cancels the countdown, which removes the task and zeroes shownAtMillis. When held it leaves everything for setHoldState() and startTimer(), exactly as the comment on holdState describes. The dismissHandler != null test moves into the helper. The old paths only zeroed shownAtMillis when a handler existed, but shownAtMillis can only be non-zero after the handler was created, so zeroing it unconditionally changes nothing observable.

Callers see these differences: resuming waits the true remainder in the 3000 ms case, repeated showPreview() or startTimer() calls no longer stack dismiss tasks, and startTimer() works before showPreview(). They also see the new public flag, and elapsedBeforeHold now reads 0 while idle instead of 3000. The existing uses in ChatHeadService still compile, because no public signature changes.

A Robolectric test should pin several things down with the paused main looper. Set a 5 s timeout, call showPreview(), advance the clock by 3000 ms, hold, and assert elapsedBeforeHold is 3000 and countdownPaused is true. Then release, call startTimer(), and assert the dialog is still showing after 1999 ms and gone after 2000 ms. Another test should call showPreview() twice, hold, advance past the first timeout, and assert the dialog still shows. A third should call startTimer() on a fresh preview and assert it does not throw.

@@ -115,6 +115,11 @@
      */
     public long shownAtMillis = 0; // Timestamp when the dialog was shown
     public Handler dismissHandler;
+    /**
+     * True while a hold has frozen a running countdown. elapsedBeforeHold is meaningful only while
+     * this is set, so no elapsed time doubles as a "not recorded" marker.
+     */
+    public boolean countdownPaused = false;
 
     public android.view.WindowManager cachedWindowManager;
 
@@ -153,11 +158,13 @@
     public Runnable dismissTask;
 
     /**
-     * 3000 is also the "not yet recorded" marker for setHoldState(), which stores elapsed time
-     * here. startTimer() waits the full timeout minus this value. With a 5 s timeout and a hold
-     * after 1200 ms, the wait is 3800 ms. With no hold recorded it is the full 5000 ms.
-     */
-    public long elapsedBeforeHold = 3000L;
+     * Time the countdown had already run when a hold froze it, recorded by setHoldState() and
+     * valid only while countdownPaused is true. startTimer() waits the full timeout minus this
+     * value. With a 5 s timeout and a hold after 1200 ms, the wait is 3800 ms; a hold after
+     * exactly 3000 ms waits 2000 ms. With no hold recorded it is 0 and the wait is the full
+     * 5000 ms.
+     */
+    public long elapsedBeforeHold = 0L;
 
     /**
      * False until a layout has been inflated. GONE counts as hidden, but INVISIBLE counts as
@@ -227,25 +234,27 @@
     /**
      * Only a hold with the reply box hidden has any effect. Releasing just stores false, and
      * startTimer() does the resuming. Example: shown at t=10000 ms and held at t=11200 ms records
-     * 1200. A second hold keeps 1200, because the value is no longer the marker.
+     * 1200. A second hold keeps 1200, because a paused countdown is not recorded twice.
      */
     public void setHoldState(boolean newHoldState) {
-       holdState = newHoldState;
+        holdState = newHoldState;
         if (!isReplyVisible() && holdState) {
             // If we are trying to hold the dialog, pause the dismiss timer.
             if (shownAtMillis == 0L) { // Hasn't been shown or was properly dismissed
-                elapsedBeforeHold = 3000L;
+                clearPausedCountdown();
                 return;
-            } else {
-                // Record the time elapsed since the preview was shown, unless already recorded.
-                if (elapsedBeforeHold == 3000L) {
-                    elapsedBeforeHold = System.currentTimeMillis() - shownAtMillis;
-                }
-
-                if (dismissHandler != null) {
-                    dismissHandler.removeCallbacks(dismissTask);
-                }
-            }   }
+            }
+            // Record the time elapsed since the countdown started, unless already recorded,
+            // kept between zero and the full timeout.
+            if (!countdownPaused) {
+                long elapsed = System.currentTimeMillis() - shownAtMillis;
+                elapsedBeforeHold = Math.max(0L, Math.min(elapsed, getTimeoutMillis()));
+                countdownPaused = true;
+            }
+            if (dismissHandler != null && dismissTask != null) {
+                dismissHandler.removeCallbacks(dismissTask);
+            }
+        }
     }
     /**
      * Resets the shared count first, then returns early if the view is detached or hidden.
@@ -271,11 +280,10 @@
             super.dismiss();
 
             // Clear the dismissal timer unless the preview is being held.
-            if (dismissHandler != null && !holdState) {
+            if (!holdState) {
                 // Cancelling the timer and zeroing shownAtMillis happen only when not held, so a
                 // held preview keeps the start time that setHoldState() and startTimer() rely on.
-                dismissHandler.removeCallbacks(dismissTask);
-                this.shownAtMillis = 0; // Reset shown time as it's being dismissed.
+                cancelCountdown();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -575,10 +583,7 @@
             sendBox.setOnClickListener(view -> {
                 sendBox.requestFocus();
                 toggleFlag(true); // Allow keyboard input now
-                if (dismissHandler != null) {
-                    dismissHandler.removeCallbacks(dismissTask);
-                    this.shownAtMillis = 0; // Stop the auto-dismiss countdown.
-                }
+                cancelCountdown(); // Stop the auto-dismiss countdown.
             });
 
             // A tap on the bubble opens the reply box only if it is hidden and the key is either
@@ -597,11 +602,8 @@
                         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(sendBox, InputMethodManager.SHOW_IMPLICIT);
 
-                        // Cancel any pending auto-dismiss.
-                        if (dismissHandler != null) {
-                            dismissHandler.removeCallbacks(dismissTask);
-                            this.shownAtMillis = 0; // No longer counting down.
-                        }
+                        // Cancel any pending auto-dismiss; no longer counting down.
+                        cancelCountdown();
                         return; // Interaction handled, skip dismiss().
 
                     } 
@@ -721,10 +723,7 @@
     public void pauseTimer() {
         if (singleMessageParent != null) {
             singleMessageParent.setVisibility(View.GONE);
-            if (dismissHandler != null) {
-                dismissHandler.removeCallbacks(dismissTask);
-                this.shownAtMillis = 0; // Reset shown time as it's being "dismissed".
-            }
+            cancelCountdown(); // No countdown runs while the bubble is hidden.
         }
     }
 
@@ -758,24 +757,15 @@
         }
 
 
-        dismissTask = new Runnable() {
-        @Override
-        public void run() {
-            // The delayed task closes the dialog only if the preview view is still attached.
-            if(previewView.getParent() != null) {
-                dismiss();
-            }
-        }
-    };
-        dismissHandler = new Handler();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        this.shownAtMillis = System.currentTimeMillis(); // Record when the preview is shown
-        dismissHandler.postDelayed(dismissTask, pref.getInt("previewTimeout",3)*1000); // Use dismissHandler
-    }
-
-    /**
-     * Requires showPreview() to have run first, since that creates dismissHandler and dismissTask.
-     * With the reply box open, it only shows the dialog and leaves the countdown stopped.
+        // Start a fresh countdown of the full timeout. A task left from an earlier call is
+        // replaced, so it can no longer fire later and close this preview early.
+        armCountdown(getTimeoutMillis());
+    }
+
+    /**
+     * Creates dismissHandler and dismissTask itself if showPreview() has not run. With the reply
+     * box open, it only shows the dialog and leaves the countdown stopped. Otherwise any task
+     * already posted is replaced, so only one countdown ever runs.
      */
     public void startTimer() {
         this.setOnShowListener(new OnShowListener() {
@@ -795,16 +785,73 @@
 
         // Only restart the countdown if the reply box is not visible.
         if (!isReplyVisible()) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            long fullTimeout = pref.getInt("previewTimeout", 3) * 1000L; // Ensure long type
-            long timeToWait = fullTimeout - (elapsedBeforeHold == 3000L ? 0 : elapsedBeforeHold);
+            long fullTimeout = getTimeoutMillis();
+            long timeToWait = countdownPaused ? fullTimeout - elapsedBeforeHold : fullTimeout;
             // shownAtMillis is backdated by the time already spent. Example: 5000 ms timeout with
-            // 1200 ms recorded posts 3800 ms and sets shownAtMillis to now minus 1200.
-            dismissHandler.postDelayed(dismissTask, timeToWait);
-            // The countdown runs again from here, so the next hold records its own elapsed time.
-            shownAtMillis = System.currentTimeMillis() - (fullTimeout - timeToWait);
-            elapsedBeforeHold = 3000L;
-        }
+            // 1200 ms recorded posts 3800 ms and sets shownAtMillis to now minus 1200. The pause
+            // is consumed, so the next hold records its own elapsed time.
+            armCountdown(timeToWait);
+        }
+    }
+
+    /**
+     * The previewTimeout preference in milliseconds. The preference is in seconds, default 3.
+     */
+    private long getTimeoutMillis() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return pref.getInt("previewTimeout", 3) * 1000L;
+    }
+
+    /**
+     * Creates dismissHandler and dismissTask the first time they are needed and keeps them for
+     * the life of this preview, so every cancel path removes the one task that was posted.
+     */
+    private void ensureCountdown() {
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        if (dismissTask == null) {
+            dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The delayed task closes the dialog only if the preview view is still attached.
+                    if (previewView != null && previewView.getParent() != null) {
+                        dismiss();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Posts the single dismiss task after delayMillis, kept between zero and the full timeout,
+     * replacing any task already posted. shownAtMillis is backdated by the part of the timeout
+     * already spent, and any recorded pause is consumed.
+     */
+    private void armCountdown(long delayMillis) {
+        ensureCountdown();
+        long fullTimeout = getTimeoutMillis();
+        long delay = Math.max(0L, Math.min(delayMillis, fullTimeout));
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, delay);
+        shownAtMillis = System.currentTimeMillis() - (fullTimeout - delay);
+        clearPausedCountdown();
+    }
+
+    /**
+     * Removes the posted dismiss task, if any, and zeroes shownAtMillis to mark no countdown as
+     * running. A recorded pause is left for startTimer() to consume.
+     */
+    private void cancelCountdown() {
+        if (dismissHandler != null && dismissTask != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+        }
+        shownAtMillis = 0;
+    }
+
+    private void clearPausedCountdown() {
+        countdownPaused = false;
+        elapsedBeforeHold = 0L;
     }
 
     /**
